The knowledge of what each TK panel type is lives in four separate hand-written branches: one chain of ifs decides which channel items to hide, and three identical switches choose the background image. Adding or correcting a panel type means touching all four, and nothing keeps them in step. Nobody can ask which image a type uses or how many channels it drives without copying the branches again. Each panel type should be described once, covering its image and its channel count. The icons and item visibility should follow from that one description, with today's results unchanged for every input.

Today the helper class answers two questions about a TK panel type, and it answers them in four places. `setTkPanelItemVisiable` is a chain of ifs on `tkPanelType`, each with an inner condition on `ch`. `setTkIconInRecircleView`, `setTkIcon` and `setSensorTriggerTkIcon` are three copies of the same switch from type to a mipmap. Only the first goes through a `BaseViewHolder`; the other two call `setBackgroundResource` directly. All four are kept correct only by being copied carefully.

When I read the visibility chain as data, it is simpler than the code makes it look. Type 2 hides channels 1 to 3, so it shows only channel 0. Type 3 hides 2 and 3, so it shows 0 and 1. Type 4 hides 3, so it shows 0 to 2. Type 1 and everything else show all four. Each type is a panel with a fixed number of channels: type 1 has four, type 2 one, type 3 two and type 4 three. That ordering matches the images too: type 1 gets `panel_tk_rf04a`, type 2 `panel_tk_rf01a`, type 3 `panel_tk_rf02a` and type 4 `panel_tk_rf03a`. The image suffix and the channel count are one fact, but the code spells them out in separate places.

So the rewrite introduces one description per known type. I use two parallel arrays indexed by type minus one, one holding the mipmap and one holding the channel count, plus a constant of 4 for the largest panel. Then I add two lookups built on them. One returns the image for a type, or 0 for a type outside 1 to 4. The other returns the channel count, or the full four for an unknown type. Both are public. Callers such as the trigger command screen or the configuration dialog already pass a raw panel type around, and may want to size their lists or show an image in a way these setters do not cover. The range check sits in one small private predicate, so neither lookup indexes an array with 0, a negative value or anything past 4.

I considered a small nested spec class, or an enum with an image and a count per constant, instead of arrays. That reads nicely, but the panel type arrives as a plain int from `NonIrDevice.tkPanelType` and from `getTriggerTkPanelType()`. An enum would only add a conversion step for the same bounds check. Four entries in two arrays side by side are just as easy to review, and the comment above them says what the index means. I also thought about making the switches share a single private method that takes a View. That would not reach `setTkIconInRecircleView`, which has to go through `holder.setBackgroundRes`, so a lookup that returns the resource id is the shape that serves all three.

The visibility rule then becomes a single expression. An item is hidden when `ch` is at least the type's channel count and below the maximum of 4; otherwise it is shown. The upper bound is what keeps this exactly equal to today's code. The old chain only ever names channels 1, 2 and 3. A `ch` of 4 or more under type 2 falls through to the else branch and is shown, and a plain `ch >= count` would start hiding it. With the bound in place, type 2 and ch 4 give count 1, then 4 >= 1 is true but 4 < 4 is false, so the item is shown as before.

Two worked inputs make the equivalence concrete. For type 3 with ch 1, the old code checks `ch == 2 | ch == 3`, which is false, and calls `setItemVisibility(true, icv)`. The new code gets count 2, evaluates 1 >= 2 as false, and passes true as well. For type 3 with ch 2, the old inner condition is true and the item is hidden. The new code evaluates 2 >= 2 and 2 < 4, both true, so hidden is true and it passes false. Those are the two examples the existing Javadoc gives, and they still hold word for word.

The remaining cases are worth checking one by one. Type 1 gets count 4, and no `ch` can be both at least 4 and below 4, so nothing is hidden, matching the old else branch. An unknown type such as 0, 5 or a negative number gets the full count of 4 and is likewise never hidden, which again matches the else branch. A `ch` of -1 is what `getAdapterPosition()` returns for a holder without a position. Under the old code -1 equals none of 1, 2 or 3, so it is shown. Under the new code -1 >= count is false for every count, so it is shown too.

For the icons, each setter asks for the resource and applies it only when it is not 0. Types 1 to 4 produce the same mipmap as their old case labels. Any other type leaves the background untouched, just as the empty `default: break;` did. Zero works as the "no image" answer because Android never assigns 0 to a generated resource id, and 0 is the platform's own convention for "no resource". `setTkIconInRecircleView` still reads `device.tkPanelType` once and still writes through `holder.setBackgroundRes(viewResId, …)`, so the adapters that pass `item.nonIrDevice` see no difference.

`setSensorTriggerTkIcon` is byte-for-byte the same as `setTkIcon` today. I keep it as a public method because other code may call it by name. It now performs the same lookup as the plain setter rather than repeating it. I considered making it call `setTkIcon` outright, but writing the two lines out keeps the three setters parallel. That also leaves room for the sensor trigger to get its own images later without disturbing the others.

`setItemVisibility` and the weak map of saved sizes stay as they are. The new visibility code calls it exactly once per invocation with the same boolean the old branches would have passed, so the hide-before-show ordering described in the class comment is unaffected. The private method still casts the layout params to `RecyclerView.LayoutParams`, and both callers pass `helper.itemView`, which carries those params.

Comments need care because several become inaccurate or incomplete. The Javadoc on `setTkPanelItemVisiable` should describe the rule in terms of channel counts. It should keep the per-type listing and the existing examples, and mention that a `ch` outside 0 to 3 always shows. The comment inside `setTkIconInRecircleView` says it uses the same mapping as `setTkIcon`. That is still true, but it should now point at the shared lookup. The class header says types 1 to 4 map to four images and other values leave the background unchanged. That remains correct, and I extend it to say the image and channel count come from one table.

Nothing in the public surface changes shape. All six existing public method signatures stay. The two additions are new static methods, so every call site compiles and behaves as it does today. No stored format or protocol is involved; the panel type number keeps its meaning.

A test for this should compare old and new behaviour over a grid. It should cover types -1, 0, 1, 2, 3, 4 and 5 against channels -1 to 5, and assert the hidden set is exactly {1,2,3} for type 2, {2,3} for type 3, {3} for type 4 and empty for every other type. It should check that the image lookup returns the four mipmaps in the order rf04a, rf01a, rf02a, rf03a for types 1 to 4 and 0 otherwise. It should also confirm that the channel count is 4, 1, 2 and 3 for the known types and 4 for the rest. A view-level check that `setTkIcon` with type 7 leaves an existing background in place would pin down the unchanged default.

@@ -4,6 +4,8 @@
  * choosing a background image from a panel type number. Visibility calls share one weak map of
  * saved sizes keyed by view, so a hide must come before the matching show for the original size to
  * return. Panel types 1 to 4 map to four images; other values leave the background unchanged.
+ * Each known panel type is described once, by its image and the number of channels it drives, and
+ * both the icon setters and the item visibility read that single description.
  */
 package com.ex.ltech.util;
 
@@ -28,6 +30,50 @@
      */
     private static final Map<View, int[]> sHiddenItemSizes = new WeakHashMap<>();
 
+    /**
+     * Channels of the largest panel; channels are numbered from 0, so a full panel uses 0 to 3.
+     */
+    private static final int TK_PANEL_MAX_CHANNELS = 4;
+
+    /**
+     * Background image of panel types 1 to 4, indexed by type minus one.
+     */
+    private static final int[] TK_PANEL_ICONS = {
+            R.mipmap.panel_tk_rf04a,
+            R.mipmap.panel_tk_rf01a,
+            R.mipmap.panel_tk_rf02a,
+            R.mipmap.panel_tk_rf03a
+    };
+
+    /**
+     * Channels driven by panel types 1 to 4, indexed the same way as TK_PANEL_ICONS.
+     */
+    private static final int[] TK_PANEL_CHANNEL_COUNTS = {4, 1, 2, 3};
+
+    /**
+     * Returns the background image of a panel type, or 0 for a type outside 1 to 4.
+     */
+    public static int getTkIconRes(int tkPanelType) {
+        if (!isKnownTkPanelType(tkPanelType)) {
+            return 0;
+        }
+        return TK_PANEL_ICONS[tkPanelType - 1];
+    }
+
+    /**
+     * Returns how many channels a panel type drives; a type outside 1 to 4 counts as a full panel.
+     */
+    public static int getTkPanelChannelCount(int tkPanelType) {
+        if (!isKnownTkPanelType(tkPanelType)) {
+            return TK_PANEL_MAX_CHANNELS;
+        }
+        return TK_PANEL_CHANNEL_COUNTS[tkPanelType - 1];
+    }
+
+    private static boolean isKnownTkPanelType(int tkPanelType) {
+        return tkPanelType >= 1 && tkPanelType <= TK_PANEL_ICONS.length;
+    }
+
     public static void setBoldText(TextView textView) {
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(true);
@@ -39,32 +85,16 @@
     }
 
     /**
-     * Panel type decides which channels stay shown: type 2 hides channels 1 to 3, type 3 hides 2
-     * and 3, type 4 hides only 3, and any other type shows all. For example, type 3 with ch 1
-     * shows the item, while ch 2 hides it.
+     * Panel type decides which channels stay shown: a panel drives the channels from 0 up to its
+     * channel count minus one, and the items of the remaining channels up to 3 are hidden. So type
+     * 2 hides channels 1 to 3, type 3 hides 2 and 3, type 4 hides only 3, and any other type shows
+     * all. For example, type 3 with ch 1 shows the item, while ch 2 hides it. A ch outside 0 to 3
+     * is always shown.
      */
     public static void setTkPanelItemVisiable(int tkPanelType, int ch, View icv) {
-        if (tkPanelType == 2) {
-            if (ch == 1 | ch == 2 | ch == 3)
-                setItemVisibility(false, icv);
-            else
-                setItemVisibility(true, icv);
-
-        } else if (tkPanelType == 3) {
-            if (ch == 2 | ch == 3)
-                setItemVisibility(false, icv);
-            else
-                setItemVisibility(true, icv);
-
-        } else if (tkPanelType == 4) {
-            if (ch == 3)
-                setItemVisibility(false, icv);
-            else
-                setItemVisibility(true, icv);
-
-        } else {
-            setItemVisibility(true, icv);
-        }
+        int channelCount = getTkPanelChannelCount(tkPanelType);
+        boolean hidden = ch >= channelCount && ch < TK_PANEL_MAX_CHANNELS;
+        setItemVisibility(!hidden, icv);
     }
 
 
@@ -101,28 +131,11 @@
      * 设置图标背景Icon
      */
     public static void setTkIconInRecircleView(NonIrDevice device, BaseViewHolder holder, int viewResId) {
-        // Same type-to-image mapping as setTkIcon, applied through the holder to its child view
-        // viewResId.
-        switch (device.tkPanelType) {
-
-            case 1:
-                holder.setBackgroundRes(viewResId, R.mipmap.panel_tk_rf04a);
-                break;
-
-            case 2:
-                holder.setBackgroundRes(viewResId, R.mipmap.panel_tk_rf01a);
-                break;
-
-            case 3:
-                holder.setBackgroundRes(viewResId, R.mipmap.panel_tk_rf02a);
-                break;
-
-            case 4:
-                holder.setBackgroundRes(viewResId, R.mipmap.panel_tk_rf03a);
-                break;
-
-            default:
-                break;
+        // Same type-to-image lookup as setTkIcon, applied through the holder to its child view
+        // viewResId; an unknown type leaves the background unchanged.
+        int iconRes = getTkIconRes(device.tkPanelType);
+        if (iconRes != 0) {
+            holder.setBackgroundRes(viewResId, iconRes);
         }
     }
 
@@ -131,26 +144,9 @@
      * 设置图标背景Icon
      */
     public static void setTkIcon(int tkPanelType, View view) {
-        switch (tkPanelType) {
-
-            case 1:
-                view.setBackgroundResource(R.mipmap.panel_tk_rf04a);
-                break;
-
-            case 2:
-                view.setBackgroundResource(R.mipmap.panel_tk_rf01a);
-                break;
-
-            case 3:
-                view.setBackgroundResource(R.mipmap.panel_tk_rf02a);
-                break;
-
-            case 4:
-                view.setBackgroundResource(R.mipmap.panel_tk_rf03a);
-                break;
-
-            default:
-                break;
+        int iconRes = getTkIconRes(tkPanelType);
+        if (iconRes != 0) {
+            view.setBackgroundResource(iconRes);
         }
     }
 
@@ -158,26 +154,9 @@
      * 设置图标背景Icon
      */
     public static void setSensorTriggerTkIcon(int tkPanelType, View view) {
-        switch (tkPanelType) {
-
-            case 1:
-                view.setBackgroundResource(R.mipmap.panel_tk_rf04a);
-                break;
-
-            case 2:
-                view.setBackgroundResource(R.mipmap.panel_tk_rf01a);
-                break;
-
-            case 3:
-                view.setBackgroundResource(R.mipmap.panel_tk_rf02a);
-                break;
-
-            case 4:
-                view.setBackgroundResource(R.mipmap.panel_tk_rf03a);
-                break;
-
-            default:
-                break;
+        int iconRes = getTkIconRes(tkPanelType);
+        if (iconRes != 0) {
+            view.setBackgroundResource(iconRes);
         }
     }
 }
